Some screens need to send the same action to both audio services, for example to stop play-time updates when it is unclear whether live or vod is playing. Today they make two separate calls each time. A single call should reach both services in a fixed order.

The utility has one method per service for sending an arbitrary action: audioVodAction starts AudioVodPlayService with an int "Action" extra, and audioLiveAction does the same for AudioLivePlayService. Nothing sends one action to both. Yet several screens need exactly that. The half-screen vod detail screen calls audioVodAction(this, 6) and then audioLiveAction(this, 6). The live detail screen does the same pair with AudioConst.StopUpdateTime. Each caller has to remember to hit both services, and each picks its own order.

I want a small public method that sends one action to both services. It should simply call audioLiveAction and then audioVodAction. Reusing those two keeps the intent construction in one place per service, so I am not adding a third copy of the putExtra/setClass/startService block. I use the order live first, then vod, because stopAudioPlay already uses it (stopAudioLive before stopAudioVod), and the header comment states that order. I leave stopAudioPlay as it is. Rewriting it on top of the new method would move the read-news dismissal relative to the vod intent, and that order should stay.

The method takes the same plain int as the existing action methods, so magic numbers and AudioConst values both work. It adds no check on the value, matching audioVodAction and audioLiveAction. One edge case carries over from the present two-call pattern: startService creates a service that is not yet running, so a service that was idle gets created just to receive the action. Callers already accept that today when they call both methods, and the new method neither hides nor worsens it. I should mention it in the doc comment so nobody assumes the idle service is skipped. The class header comment describes what the utility offers, so it gets one sentence about the new method.

With action 6, callers today make two calls and get two intents, live and vod, each carrying Action 6, in whatever order they wrote. The new call produces the same two intents, always the live one first. A test should check that two startService calls occur, the live service before the vod service, and both carry the given "Action" value.

@@ -3,7 +3,8 @@
  * shows or hides floating windows. The player float is driven by local "ShowAction" and
  * "HideAction" broadcasts, and the read-news float is dismissed through EasyFloat by its tag. The
  * two stop methods send Action 4 and also dismiss the read-news float. stopAudioPlay stops live
- * first, then vod, then hides the player float.
+ * first, then vod, then hides the player float. audioAllAction sends one action to both services,
+ * also live first, then vod.
  */
 package com.example.cmedia.raw.other;
 
@@ -60,6 +61,15 @@
         context.startService(playIntent);
     }
     /**
+     * Sends the same action to both play services, live first and then vod, the order that
+     * stopAudioPlay also uses. Each service receives its own intent through startService, so a
+     * service that is not running yet is started to receive the action.
+     */
+    public static void audioAllAction(Context context, int action){
+        audioLiveAction(context, action);
+        audioVodAction(context, action);
+    }
+    /**
      * The receiver for "ShowAction" reads the extras "data", "catalog" and "isAlbum" under these
      * exact keys.
      */
